Ten of the styles in FunctionHighlights are call and declaration variants of plain functions, associated functions, associated trait functions, methods and trait methods. Code that knows what sort of callable a token is, and whether it is being declared, still has to map that onto a field name itself. Let callers ask for the matching style directly, so one mapping exists. Direct field reads must keep working.

FunctionHighlights is a plain holder: the constructor stores each style, and the comment on the fields says callers read them directly because there are no getters. That suits a caller wanting one fixed style, and RustTheme does this with functions.macroRules and functions.functionCall. It suits less well a caller that holds a token's classification as data. Such a caller needs its own branching over ten similar names, and since every field is a TextStyle, choosing associatedFunctionCall where associatedTraitFunctionCall is meant compiles without complaint.

The ten fields are regular: five sorts of callable, each with a call style and a declaration style. I want the lookup to take exactly those two facts, so I add a nested enum, CallableKind, and a method, styleFor, that takes a kind and a declaration flag. Separate flags for method, trait and associated would be the obvious alternative, but they allow combinations with no matching field, such as a plain function marked as a trait one, and several booleans in a row are easy to swap. With the enum each of the ten inputs names one field. The macro styles, closurePunctuation and overloadedOperator have no call and declaration pair, so I leave them out rather than invent a meaning for the flag.

Take a method declaration. Today the caller has to work out for itself that it wants functions.methodDeclaration; with the lookup, styleFor(CallableKind.METHOD, true) returns that same reference. For a call to a trait method, styleFor(CallableKind.TRAIT_METHOD, false) returns traitMethodCall, where today a slip in a hand-written branch could just as easily yield methodCall. Nothing is copied or merged, so a caller comparing references sees the very object that was passed to the constructor.

On the edges, the constructor assigns its arguments without checking them, so a style may be null. The lookup returns that null as it stands, which matches what a direct field read gives; substituting another style would hide a gap in the theme. A null kind fails with a NullPointerException from the switch, which is reasonable for a caller mistake. The compiler needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException naming the kind. That also means a kind introduced later without its own case fails loudly instead of borrowing some other style.

The fields stay public and keep their names, so existing reads and constructor calls compile as before. The comment above them needs rewording, because ten of the styles now have a second way in, while its warning about renames still holds. A test should build an instance from distinct TextStyle objects and assert by reference all ten combinations of kind and flag. Distinct objects matter there: with shared ones, a swapped pair or a mixed-up trait variant would pass unnoticed.

@@ -18,8 +18,16 @@
 public final class FunctionHighlights {
 
     /**
-     * Callers read these fields directly because there are no getters, so renaming one changes
-     * every place that reads it.
+     * The sorts of callable that have one style for calls and another for declarations; styleFor
+     * maps each of them to its pair of fields.
+     */
+    public enum CallableKind {
+        FUNCTION, ASSOCIATED_FUNCTION, ASSOCIATED_TRAIT_FUNCTION, METHOD, TRAIT_METHOD
+    }
+
+    /**
+     * There is no getter per field, so callers that want one fixed style read it directly, and
+     * renaming a field changes every place that reads it. styleFor covers the callable styles.
      */
     public final TextStyle macroRules;
     public final TextStyle associatedFunctionCall;
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Returns the declaration style of the given kind when declaration is true, and its call
+     * style otherwise. The field is returned as stored, so a null style comes back as null.
+     */
+    public TextStyle styleFor(final CallableKind kind, final boolean declaration) {
+        switch (kind) {
+            case FUNCTION:
+                return declaration ? functionDeclaration : functionCall;
+            case ASSOCIATED_FUNCTION:
+                return declaration ? associatedFunctionDeclaration : associatedFunctionCall;
+            case ASSOCIATED_TRAIT_FUNCTION:
+                return declaration ? associatedTraitFunctionDeclaration : associatedTraitFunctionCall;
+            case METHOD:
+                return declaration ? methodDeclaration : methodCall;
+            case TRAIT_METHOD:
+                return declaration ? traitMethodDeclaration : traitMethodCall;
+            default:
+                throw new IllegalArgumentException("Unknown callable kind: " + kind);
+        }
+    }
+
+    /**
      * Two instances are equal only when all 21 field pairs pass vf.k.a; the checks run in
      * declaration order and stop at the first pair that fails.
      */
